The route spinner on the trace-bus screen keeps the first entry and hides every other ride that is not currently running. A rider who picks a route before its bus has started sees no sign that the route exists at all. The list should be able to include stopped rides as well, greyed out and not selectable, so riders can see the full set of routes without picking one that cannot be traced yet. Screens that build the adapter the way they do today must keep their current behaviour unchanged.

The adapter always fills row 0. For any later row it fills the text only when the ride is running and its direction contains "True" or "False". If the text is still empty after that, the row gets a one-pixel layout param and View.GONE. So a stopped ride is built as an empty TextView and collapsed. The spinner has no way to show it, and the user cannot tell a route that is stopped apart from one that does not exist.

I want an opt-in mode that lists stopped rides instead of collapsing them. Each stopped ride should be visibly different and impossible to pick. It has to be opt-in because the fragment that builds this adapter calls the three-argument constructor. That call must still compile and produce exactly today's list.

I keep the existing constructor. It delegates to a new four-argument one with a boolean showStoppedRides set to false. The four-argument constructor does everything the old one did and also stores the flag in a final field. That is the only new name callers would use.

A small private helper decides whether a row is greyed out. This is true when showStoppedRides is set, the position is not 0 and the ride is not running. Row 0 is excluded because the current code never checks the running flag or the direction for it, and I don't want to change that row. Both getView and isEnabled use the helper, so the two cannot drift apart.

In getView, the running branch stays exactly as it is and gets an else-if for the greyed-out case. That branch applies the same direction test as the running case: the local dir contains "True" or "False". If it passes, setDataToTextView fills the row and the text colour is then switched to android.R.color.darker_gray. setDataToTextView sets black, so the grey has to come after it. I use the same context.getResources().getColor call the file already makes, so nothing new is pulled in. A stopped ride whose direction contains neither word still ends up with empty text and is collapsed by the existing check below. The option therefore widens the list only to stopped rides that would be shown if they were running.

Greying the text alone would still let the user tap the row. So I override isEnabled to return false for greyed-out rows and fall back to super otherwise. I also override areAllItemsEnabled to return false whenever showStoppedRides is set. This keeps it consistent with the adapter contract, which expects that method to report false if any row can be disabled. It may be slightly conservative when every ride happens to be running, but that is harmless. With the flag off it returns true, as ArrayAdapter does by default.

Because getDropDownView delegates to getView, the drop-down shows the same grey rows. Since the Spinner's drop-down list probably consults isEnabled through its wrapping adapter, taps on those rows should be ignored there. That still needs checking on the dialog and dropdown spinner modes. A stopped ride with an unrecognised direction is collapsed and also reports disabled, which matches its invisibility. The Log.e call on dir and the unused routeType field are unaffected.

Two comments become false and need fixing. The header says later rides are shown only while running and that the others are collapsed. The inline example says a stopped ride stays blank and collapsed. Both get reworded to name the flag: stopped rides with a recognised direction are listed in grey and disabled when it is set, and collapsed otherwise.

Take a ride at position 2 with isRunning false and direction "True". Today it gets empty text, layout height 1 and GONE, and isEnabled(2) is ArrayAdapter's true. With the three-argument constructor the new code gives the same result. With showStoppedRides true, the row shows the route name at text size 17 in darker_gray, and isEnabled(2) returns false. A running ride at position 3 with direction "False" shows in black in both modes and stays enabled. A test should cover these cases:
- a stopped ride with showStoppedRides off is collapsed and enabled;
- the same ride with the flag on is visible, grey and disabled;
- a running ride is unchanged either way;
- position 0 is always enabled and never grey, even if its ride is stopped;
- a stopped ride with direction "Unknown" stays collapsed with the flag on.

@@ -1,9 +1,11 @@
 /*
- * Lists rides in a spinner by route name, always keeping the first entry and showing the other
- * rides only while they are running. getView builds a new TextView on every call without reusing
- * convertView. Row 0 is always filled; a later row is filled by setDataToTextView only when its
- * ride is running and its direction text contains "True" or "False", and any other row is
- * collapsed. getDropDownView delegates to getView, so the drop-down hides the same rows.
+ * Lists rides in a spinner by route name, always keeping the first entry. By default the other
+ * rides are shown only while they are running; when built with showStoppedRides set, stopped
+ * rides are listed too, in grey text and disabled so they cannot be picked. getView builds a new
+ * TextView on every call without reusing convertView. Row 0 is always filled; a later row is
+ * filled by setDataToTextView only when its direction text contains "True" or "False" and its
+ * ride is running (or stopped with showStoppedRides set), and any other row is collapsed.
+ * getDropDownView delegates to getView, so the drop-down hides the same rows.
  */
 package com.bratador.trakomtransport.views.adapters;
 
@@ -27,17 +29,42 @@
     private Context context;
     private List<RidesPojo> lstRidesPojo;
     private final String routeType;
+    private final boolean showStoppedRides;
 
     public TraceBusDataAdapter(Context context, List<RidesPojo> lstRidesPojo, String routeType) {
+        this(context, lstRidesPojo, routeType, false);
+    }
+
+    /**
+     * @param showStoppedRides when true, stopped rides are listed in grey and cannot be picked
+     *                         instead of being collapsed
+     */
+    public TraceBusDataAdapter(Context context, List<RidesPojo> lstRidesPojo, String routeType,
+                               boolean showStoppedRides) {
         super(context, android.R.layout.simple_list_item_1, lstRidesPojo);
         this.context = context;
         this.lstRidesPojo = lstRidesPojo;
         this.routeType = routeType;
+        this.showStoppedRides = showStoppedRides;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showStoppedRides;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Stopped rides are listed for reference only and cannot be selected.
+        if (isGreyedOut(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -49,14 +76,20 @@
         }else {
             String dir=lstRidesPojo.get(position).getDirection();
             Log.e("TraceBusData",dir);
-            // Example: a running ride with direction "True" shows its route name; a stopped ride,
-            // or one whose direction contains neither word, stays blank and is collapsed below.
+            // Example: a running ride with direction "True" shows its route name; a stopped ride
+            // shows it in grey only when showStoppedRides is set. Otherwise a stopped ride, or one
+            // whose direction contains neither word, stays blank and is collapsed below.
             if (lstRidesPojo.get(position).isRunning()) {
                 if (lstRidesPojo.get(position).getDirection().contains("True")) {
                     routeTv = setDataToTextView(routeTv, position);
                 }
                 if (lstRidesPojo.get(position).getDirection().contains("False")) {
                     routeTv = setDataToTextView(routeTv, position);
+                }
+            } else if (isGreyedOut(position)) {
+                if (dir.contains("True") || dir.contains("False")) {
+                    routeTv = setDataToTextView(routeTv, position);
+                    routeTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
                 }
             }
             // collapse rows that have nothing to show
@@ -79,4 +112,12 @@
         return routeTv;
     }
 
+    /**
+     * A ride other than the first is greyed out and cannot be picked when stopped rides are
+     * listed and this ride is not running.
+     */
+    private boolean isGreyedOut(int position) {
+        return showStoppedRides && position != 0 && !lstRidesPojo.get(position).isRunning();
+    }
+
 }
